The tickExpiry test only checks that a record whose deadline has passed disappears after a scan. It never checks that a record whose deadline is still ahead survives. An expiry scan that wipes every record in the remnant index, or that uses the wrong comparison and drops live remnants, would still pass. That would silently delete claimable remnants in real play. The test should also prove that an un-expired record stays through both scans, and it should keep the shared index clean on both the success and the throw paths.

Today tickExpiry_removesPastDeadline upserts one record with a deadline of now - 1L, calls data.tickExpiry(server), and asserts that data.get(id) is null. It then runs a second scan and asserts again that the record is still gone. Every assertion in the method checks absence. Nothing checks presence, so the test cannot tell a correct expiry from a scan that simply clears the index.

That gap matters because tickExpiry runs on the server for every remnant, not just in this test. If it compared deadlines the wrong way round, or removed everything it visited, players would lose remnants that are still inside their claim window. The reconcile test in the same file already guards against that failure for reconcile, using a second record 10000 ticks ahead and the message "should have LEFT future-deadline record". tickExpiry has no such guard.

I want to mirror that reconcile pattern instead of writing a separate test method. The setup is identical: the same server, the same now, and the same data. Putting the live record beside the expired one in the same scan is the point, because it shows that the scan tells the two apart in one pass. A separate method with only a live record would pass against a scan that never removes anything, unless it were paired with this one anyway. The method name stays tickExpiry_removesPastDeadline, because both the Fabric and NeoForge test classes call it by that name.

The live record gets a fresh liveId declared next to id, before the try, so that the catch block can reach it. Its position is (999996, 64, 999996), which is far from the test structure and distinct from the positions 999999, 999998 and 999997 that the other index tests use. Its attunement is cobblemon:zapdos and its deadline is now + 10000L, the same margin that reconcile uses, so game time cannot catch up with it during the test. It is upserted after the expired record and before the first scan.

After the first scan, the test keeps the existing null check on id and adds a non-null check on liveId. After the second scan, it adds another non-null check on liveId, which extends the idempotency step from "must not re-add" to also "must not drop the live record". The idempotency comment is updated to say that. On the success path the test removes liveId just before method_36036, because, like the future record in reconcile, it is meant to survive and would otherwise stay in the shared index.

The catch block currently removes only id. Since the throw could come after the live upsert, cleanup now takes the index once and removes both id and liveId. It still swallows cleanup errors so that the original throwable is the one reported. The early-return failure paths do not remove liveId. That matches how reconcile handles futureId, and the record should probably be cleared by a later expiry scan once its deadline passes anyway.

Take an example with now = 5000. The expired record has a deadline of 4999 and the live record 15000. With the present lines, a faulty tickExpiry that removes every record leaves get(id) null after both scans, and the test passes. With the new lines, the same faulty scan makes get(liveId) return null after the first scan, and the test fails with "tickExpiry should have LEFT future-deadline record, but liveId was removed". A correct scan removes the record at 4999 and keeps the one at 15000, so every check holds, liveId is removed on the way out, and the test succeeds.

Both records sit in sl.method_27983(), the same dimension, so a per-dimension filter in tickExpiry would treat them alike and cannot explain why only the live record went missing. I am deliberately not testing a deadline exactly equal to now. The validator treats that tick as expired, but whether tickExpiry uses the same boundary still has to be checked, and this change should not pin a behaviour I have not confirmed. The Javadoc is updated to state that the live record must survive the same scan.

@@ -163,12 +163,13 @@
 
     /**
      * A record whose deadline has already passed should be removed by a single tickExpiry call on
-     * the server.
+     * the server, while a record whose deadline is still ahead must survive the same scan.
      */
     public static void tickExpiry_removesPastDeadline(class_4516 helper) {
         class_3218 sl = helper.method_35943();
         MinecraftServer server = sl.method_8503();
         UUID id = UUID.randomUUID();
+        UUID liveId = UUID.randomUUID();
         try {
             long now = server.method_30002().method_8510();
             RemnantSavedData data = RemnantSavedData.get(server);
@@ -184,25 +185,52 @@
             // The deadline is one tick in the past, for example 4999 when now is 5000, so it
             // counts as expired at the first scan.
             data.upsert(rec);
+
+            // A second record with a deadline 10000 ticks ahead sits beside the expired one, so a
+            // scan that drops every record cannot pass as a correct expiry.
+            RemnantSavedData.RemnantRecord live = new RemnantSavedData.RemnantRecord(
+                    liveId,
+                    new class_2338(999996, 64, 999996),
+                    sl.method_27983(),
+                    class_2960.method_60654("cobblemon:zapdos"),
+                    now + 10000L,
+                    UUID.randomUUID());
+            data.upsert(live);
             data.tickExpiry(server);
 
             if (data.get(id) != null) {
                 helper.method_35995("tickExpiry should have removed past-deadline record, but get(id) non-null");
                 return;
             }
-
-            // Idempotency: a second tick must not throw or re-add.
+            if (data.get(liveId) == null) {
+                helper.method_35995("tickExpiry should have LEFT future-deadline record, but liveId was removed");
+                return;
+            }
+
+            // Idempotency: a second tick must not throw, re-add the expired record or drop the
+            // live one.
             data.tickExpiry(server);
             if (data.get(id) != null) {
                 helper.method_35995("Second tickExpiry broke idempotency: get(id) non-null after second scan");
                 return;
             }
-
+            if (data.get(liveId) == null) {
+                helper.method_35995("Second tickExpiry removed future-deadline record incorrectly");
+                return;
+            }
+
+            // tickExpiry is meant to keep the live record, so the success path removes it here to
+            // avoid leaving it in the shared index.
+            data.remove(liveId);
             helper.method_36036();
         } catch (Throwable t) {
             // No finally prune; best-effort cleanup on the throw path only.
             try {
-                RemnantSavedData.get(server).remove(id);
+                // Both ids are removed because the throw may have come before or after either
+                // upsert or the scans.
+                RemnantSavedData data = RemnantSavedData.get(server);
+                data.remove(id);
+                data.remove(liveId);
             } catch (Throwable ignored) {
             }
             helper.method_35995("tickExpiry_removesPastDeadline threw: " + t);
